A class member record carries the class, the online course and the entry it stands for, but it can only hand those values back one by one. The course id is an untyped object, so every caller has to check and convert it before comparing it with a number. The record should be able to say whether it belongs to a given class or course and whether it stands for a given entry. It should also be possible to pick the matching records out of a loaded list. A course id that is not a usable whole number should match no course. Existing accessors must behave as they do today.

The record's job, as its header comment puts it, is to link class_id to an entry given by relate_id, relate_name and relate_type. Today it does this purely as storage: each accessor stores or returns its field unchanged, with no checks. That is fine for showing a row, and the member list does little more than put the name and the type text on screen. It is thin as soon as someone wants to ask a question about the link itself.

The sharpest gap is online_course_id. It is declared as Object, and its comment tells callers to check the type before treating it as a number. getOnline_course_id returns that Object as is, so the obligation lands on every caller. Two callers can easily discharge it differently, one casting to Integer and the other comparing text, and they would then disagree about the same record.

A concrete value shows the trouble. Suppose the field holds the Double 12.0, which some JSON readers produce for a plain 12 when the target type is Object. Under the present lines getOnline_course_id returns that Double, a cast to Integer throws ClassCastException, and comparing it through equals with the Integer 12 gives false. With the new lines onlineCourseNumber returns 12 and belongsToCourse(12) is true. The text "12" ends in the same place.

The opposite case matters just as much. If the field holds 12.5, a careless intValue call would yield 12 and attach the record to the wrong course. I go through BigDecimal and intValueExact, which refuses a fraction and refuses anything outside the int range, so 12.5 and 3000000000 both come back as null and belongsToCourse answers false for every argument. Null, a Boolean, empty text or words such as "none" also give null. Zero stays zero: I do not know whether the server uses it to mean no course, so I do not assign it a meaning here.

I considered changing the field to int, which the comment hints at by contrasting this record with the other course beans. That would alter what the getter returns, and it would push every odd value into whatever the JSON mapping does with it. The fragment that manages class members fills these records through JSONUtils, so a stricter type could probably turn a tolerated row into a failed parse. Leaving the stored value alone and adding a separate reading of it is the compatible route.

Converting inside setOnline_course_id is the other tempting option. It would lose the original value and break the promise that accessors store their field unchanged. It might also be bypassed if the mapping writes fields directly, which I would have to check. Reading on demand works whichever way the value arrived, and parsing a short number is cheap enough for a list of members.

For the entry, I compare relate_type and relate_id together in refersTo. The record keeps a numeric type next to the id, which suggests that ids are probably assigned per type, so entry 7 of type 1 and entry 7 of type 2 may be different things. Matching on the id alone could confuse them. relate_name takes no part, because a name is display text and two entries may share one.

The list helpers follow from those questions. findInClass returns the first record that belongs to the class and refers to the entry, or null when there is none, which is what one needs to see whether an entry is already a member. ofCourse returns a new list holding the records of one course in their original order and leaves the given list untouched. I keep both static on the record, since they rest only on its own checks and need no further type. They expect a real list with real elements, and a null in either place fails as it would in any ordinary loop.

Naming needs some care, because many JSON libraries treat a method without parameters that starts with get or is as a property. A getter-style name for the numeric course id could therefore show up as an extra key if a record is ever serialised. onlineCourseNumber avoids both prefixes, and the remaining new methods all take parameters, so the set of bean properties should stay what it is now. I have no need to touch the existing getters or setters.

The comments have to move with the behaviour. The header's statement that accessors pass values through is still right, but it no longer describes everything in the class, so it gains a sentence on the methods that read the link. The remark that callers must check the type of online_course_id becomes misleading once the record can do that itself, so it now points at the numeric reading. relate_type gets a short note saying that it is compared together with relate_id.

Tests should pin the course id first: Integer 12, Long 12, Double 12.0 and the text " 12 " all read as 12, while null, true, "", "abc", 12.5 and 3000000000 read as null and match no course. Each of those cases should also assert that getOnline_course_id still returns the very object that was set, since that is the compatibility promise.

For the lookups, a small list is enough. With a record of class 3, type 1, entry 7 and another of class 3, type 2, entry 7, asking for class 3, type 2, entry 7 must return the second one, and asking for class 4 must return null. Filtering by course over a mix of 12.0, "12", 13 and null should keep the first two in order and leave the input list at four elements.

@@ -1,9 +1,14 @@
 /*
  * Holds one class member record as plain data, linking class_id to an entry given by relate_id,
  * relate_name and relate_type. Each accessor stores or returns its field unchanged, with no
- * checks.
+ * checks. The other methods only read: they tell which class, course and entry a record links,
+ * and pick records out of a list by that link.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineCourseClassMember {
     private String create_by;
@@ -32,7 +37,8 @@
     private int class_id;
     /**
      * Typed Object, unlike the int online_course_id in the other course beans, so it may hold null
-     * or any boxed value; callers must check its type before treating it as a number.
+     * or any boxed value. The accessors pass it on as it came; onlineCourseNumber reads it as a
+     * number, and belongsToCourse compares it with one.
      */
     private Object online_course_id;
     private int relate_id;
@@ -41,6 +47,9 @@
     private int area_id;
     private String create_date;
     private String relate_name;
+    /**
+     * Compared together with relate_id when looking for an entry, see refersTo.
+     */
     private int relate_type;
 
     public int getClass_id() {
@@ -51,12 +60,42 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Tells whether this record links its entry to the given class.
+     */
+    public boolean belongsToClass(int class_id) {
+        return this.class_id == class_id;
+    }
+
     public Object getOnline_course_id() {
         return online_course_id;
     }
 
     public void setOnline_course_id(Object online_course_id) {
         this.online_course_id = online_course_id;
+    }
+
+    /**
+     * Reads online_course_id as a whole number, whether it came as a number or as text. Returns
+     * null when it is anything else, has a fraction or does not fit an int.
+     */
+    public Integer onlineCourseNumber() {
+        if (!(online_course_id instanceof Number) && !(online_course_id instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(online_course_id.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record belongs to the given course; false if it has no usable course id.
+     */
+    public boolean belongsToCourse(int online_course_id) {
+        Integer number = onlineCourseNumber();
+        return number != null && number == online_course_id;
     }
 
     public int getRelate_id() {
@@ -114,4 +153,38 @@
     public void setRelate_type(int relate_type) {
         this.relate_type = relate_type;
     }
+
+    /**
+     * Tells whether this record stands for the given entry; type and id must both match.
+     */
+    public boolean refersTo(int relate_type, int relate_id) {
+        return this.relate_type == relate_type && this.relate_id == relate_id;
+    }
+
+    /**
+     * Returns the first record that links the given entry to the given class, or null if none does.
+     */
+    public static OnlineCourseClassMember findInClass(
+            List<OnlineCourseClassMember> members, int class_id, int relate_type, int relate_id) {
+        for (OnlineCourseClassMember member : members) {
+            if (member.belongsToClass(class_id) && member.refersTo(relate_type, relate_id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records of the given course, in their original order.
+     */
+    public static List<OnlineCourseClassMember> ofCourse(
+            List<OnlineCourseClassMember> members, int online_course_id) {
+        List<OnlineCourseClassMember> result = new ArrayList<>();
+        for (OnlineCourseClassMember member : members) {
+            if (member.belongsToCourse(online_course_id)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
